On the discount charge screen the price can belong to something other than what is being paid for. An older price answer can arrive after the game has changed and price the new game with the old game's discount. The old discount label and price stay on screen while a new price loads. Tapping pay while a price is loading sends a second request. An account chosen in the account picker is paid at the price fetched for the previously shown account. The price shown and paid should always match the current game and paying account.

The screen prices a charge as the amount times a per-account discount. The discount comes from loadDiscount, which sends the game's pid, gameid and channel together with the account shown at call time. showGame sets discount to 0 and calls loadDiscount(false). The pay branch in onViewClicked calls loadDiscount(true) while discount is 0 or below. Success and failure are handled in an anonymous DisposeDataListener. Nothing ties an answer to the request that caused it, or to the game and account that request was for.

That leaves four gaps. First, showGame(A) followed soon by showGame(B) sends two requests. If A's answer is the slower one, its onSuccess runs last and writes A's discount, A's chargeTips and A's label while mGame is B. The pay check only asks whether discount is above 0, so pay then goes through SubmitActivity with B's game and A's price.

Second, showGame only zeroes the discount field. mTvDiscount keeps showing something like "首充4.5折" for the previous game, and mTvAmount and mTvGameCoin keep the previous price. If the amount is edited while the new price is loading, showPrice hands a discount of 0 to ChargeNavigator.showPrice, which probably shows a payable amount of 0. If the new request fails, the stale label simply stays on screen.

Third, a pay tap right after showGame, before its answer arrives, finds discount still 0 and sends a second request with topay true. The first request is wasted, and the screen has two answers in flight for one price.

Fourth, and most serious for the amount charged: checkVerified runs the account check when the game has no channel. showAccountToPay then ends in payWith, which sets the chosen account's channel on mGame and its account into mTvAccount, and calls toPay at once. But discount, chargeTips and payamount were fetched for the account that was shown before, under no channel. The picker can return a different account. That account can have a different discount, or be a repeat charge where the old one was a first charge.

The fix I want keeps the price bound to what it was fetched for. Every loadDiscount call takes the next value of a request counter and keeps it in the listener closure. Both onSuccess and onFailure return at once when their number is no longer the latest. That handles the out-of-order case without caring which game or account came first.

I prefer a counter to comparing mGame in the callback. showGame can be called again for the same game object through onNewIntent, and payWith reprices the same game for another account. A counter covers both cases, and it costs one int. Cancelling the earlier request would be cleaner still, but PayPresenter.requestDiscount is a static call that, as far as this screen uses it, returns nothing to cancel with.

For the double request I track two things: whether the latest request is still unanswered (mPricing), and whether pay is waiting on it (mPayAfterPrice). A pay tap while pricing only sets the waiting flag. Otherwise it calls loadDiscount(true) as today. loadDiscount sets the waiting flag to its own topay value. So a new game coming in through showGame cancels a pay that was waiting for the previous game, and the user has to tap pay again for the game now shown. I think that is the safer reading.

The answer takes the flag and clears it. On failure it clears it without paying, so a failed price never leads on to checkVerified, as today.

For the stale display I add a small clearDiscount helper. It zeroes discount, forgets the priced account, empties mTvDiscount and calls showPrice. showPrice gains one condition: when discount is 0 or below, it clears mTvAmount and mTvGameCoin the same way it does for an empty amount. payamount is left alone in both cases. That is safe because pay only continues after a successful answer, and that answer calls showPrice with the real discount, which recomputes payamount. showGame calls clearDiscount where it used to zero the field.

For the account picker I remember the trimmed account that each successful price was fetched for, in mPricedAccount. payWith compares the account now shown against it. When they match, toPay runs straight away as today. When they differ, it clears the price and calls loadDiscount(true). By then the chosen channel is already on mGame, so the request carries the account together with its own channel.

The answer then goes on to checkVerified. That call now finds a channel on the game and reaches toPay with the new discount, chargeTips and payamount. It does repeat the real-name check once. I accept that rather than add a second kind of continuation, because the check is cheap and keeps the single path into toPay. If the picked account has an empty channel, the account check runs again and returns to payWith. The account now equals mPricedAccount, so it pays without another loop.

Two examples. Say game A answers 0.45 and game B answers 0.6, with an amount of 100, and the user switches from A to B while A's answer is slow. Today A's answer lands last: the label reads "首充4.5折", discount is 0.45, and the next pay submits game B at the price of A. With the counter, A's answer carries number 1 while the latest is 2, and it is dropped. B's 0.6 stands, and until B answers the price lines are empty and pay waits. Second example: the shown account "abc" is priced at 0.45, and the picker returns "xyz". Today toPay submits "xyz" with abc's payamount and label. Now payWith sees "xyz" differ from "abc", asks for xyz's discount under xyz's channel, and submits only once that answer is in.

A few visible differences. A failure toast from a request that has already been replaced no longer shows. The discount label is blank from the moment a game is shown until its price arrives. A pay tap during pricing no longer sends its own request. The score tip is still requested for the account shown when the game was set; rebinding the score to a picked account is a separate concern, and I leave it alone. The field comment on discount and the comments in showGame, loadDiscount, showPrice and payWith are reworded to match.

A Robolectric test, next to the one that already starts this activity with an Intent, should check the following. Two showGame calls whose answers arrive in reverse order leave the second game's discount and label. A pay tap before the first answer sends no second request and reaches checkVerified once the answer arrives. A picker result with a different account triggers a new discount request with that account and its channel before SubmitActivity starts. Picking the account that was already priced still goes straight to SubmitActivity.

@@ -82,10 +82,27 @@
      */
     private GamePayMessage mGame;
     /**
-     * A value of 0 means "not priced"; it is reset in showGame and set only by a successful
-     * loadDiscount, and pay fetches a price first while it is still 0 or below.
+     * A value of 0 means "not priced"; it is reset when the game or the paying account changes
+     * and set only by a successful loadDiscount, and pay fetches a price first while it is still
+     * 0 or below.
      */
     private float discount;
+    /**
+     * Account the current discount was fetched for; null while not priced.
+     */
+    private String mPricedAccount;
+    /**
+     * Number of the latest discount request; answers to earlier requests are dropped.
+     */
+    private int mDiscountRequest;
+    /**
+     * True while the latest discount request has not been answered.
+     */
+    private boolean mPricing;
+    /**
+     * True when pay waits for the latest discount request and goes on once it is priced.
+     */
+    private boolean mPayAfterPrice;
     /**
      * Label put in front of the discount and passed on to submit; it becomes the first-charge or
      * repeat-charge label from the answer's isFirst flag.
@@ -203,8 +220,13 @@
                 } else if (mGame == null) {
                     showInfo("请选择游戏");
                 } else if (discount <= 0) {
-                    // Not priced yet: price first, then go on.
-                    loadDiscount(true);
+                    // Not priced yet: price first, then go on. A price already on its way is
+                    // waited for instead of being asked for a second time.
+                    if (mPricing) {
+                        mPayAfterPrice = true;
+                    } else {
+                        loadDiscount(true);
+                    }
                 } else {
                     // The answer arrives in checkVerified, which continues to toPay.
                     mPresenter.checkVerified();
@@ -223,9 +245,9 @@
             return;
         }
         mGame = game;
-        // The discount is cleared so that pay cannot use the previous game's price before the new
-        // one arrives.
-        discount = 0;
+        // The discount, its label and the price lines are cleared so that neither pay nor the
+        // screen uses the previous game's price before the new one arrives.
+        clearDiscount();
         mTvGamename.setText(game.getGamename());
         mTvPlatformName.setText(game.getPlatformname());
         // The search answers with the game alone: the account shown stays.
@@ -251,15 +273,30 @@
 
     /**
      * With topay true, a successful answer goes on to checkVerified; this is how pay resumes after
-     * it had to wait for a price.
-     */
-    private void loadDiscount(final boolean topay) {
+     * it had to wait for a price. A pay tap while the request is on its way makes it go on as
+     * well. Only the answer to the latest request is used.
+     */
+    private void loadDiscount(boolean topay) {
+        final int request = ++mDiscountRequest;
+        mPricing = true;
+        // A new request replaces whatever pay was waiting for, so a new game is not paid for
+        // unless pay is tapped again.
+        mPayAfterPrice = topay;
         // Sends the account as it is shown at call time, so a later change of account needs a new
-        // request.
-        PayPresenter.requestDiscount(mGame.getPid(), mGame.getGameid(), mTvAccount.getText().toString().trim(),
+        // request; the account is remembered with the price it gets.
+        final String account = mTvAccount.getText().toString().trim();
+        PayPresenter.requestDiscount(mGame.getPid(), mGame.getGameid(), account,
                 mGame.getPackageChannel(), new DisposeDataListener<AccountDiscountResult>() {
                     @Override
                     public void onSuccess(AccountDiscountResult result) {
+                        // A later request has replaced this one: the answer belongs to an earlier
+                        // game or account.
+                        if (request != mDiscountRequest) {
+                            return;
+                        }
+                        mPricing = false;
+                        boolean pay = mPayAfterPrice;
+                        mPayAfterPrice = false;
                         AccountDiscountResult.Data data = result.getData();
                         // A nonzero code, missing data or an empty discount is treated as a
                         // failure, and discount stays 0, so the next pay tries again.
@@ -269,27 +306,45 @@
                         }
                         chargeTips = data.getIsFirst() == 1 ? "首充" : "续充";
                         discount = Float.valueOf(data.getDiscount());
+                        mPricedAccount = account;
                         // The label shows the discount times ten: a factor of 0.45 is shown as 4.5
                         // after the first-charge or repeat-charge label.
                         mTvDiscount.setText(chargeTips + ConvertUtils.FloatToString(Float.valueOf(discount * 10)) + "折");
                         showPrice();
-                        if (topay) {
+                        if (pay) {
                             mPresenter.checkVerified();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (request != mDiscountRequest) {
+                            return;
+                        }
+                        mPricing = false;
+                        mPayAfterPrice = false;
                         showInfo("获取折扣信息失败！");
                     }
                 });
     }
 
+    /**
+     * Drops the price of the previous game or account: pay prices again before going on, and the
+     * label and price lines stay empty until a new answer arrives.
+     */
+    private void clearDiscount() {
+        discount = 0;
+        mPricedAccount = null;
+        mTvDiscount.setText("");
+        showPrice();
+    }
+
     /** Payable = amount × discount; the game-coin line shows what the discount saves. */
     private void showPrice() {
-        // An empty amount clears both the price and the coin line and leaves payamount as it was.
+        // An empty amount, or one not priced yet, clears both the price and the coin line and
+        // leaves payamount as it was.
         String text = mEtAmount.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || discount <= 0) {
             mTvAmount.setText("");
             mTvGameCoin.setText("");
             return;
@@ -387,13 +442,19 @@
 
     /**
      * Channel and channel name go on the game before toPay, and the chosen account replaces the
-     * one shown, so toPay submits it.
+     * one shown, so toPay submits it. A chosen account other than the priced one is priced first,
+     * with its own channel, and pay goes on from that answer.
      */
     private void payWith(ChargeAccountResult.Account account) {
         mGame.setPackageChannel(account.getChannel());
         mGame.setPackageChannelName(account.getChannelname());
         mTvAccount.setText(account.getAccount());
-        toPay();
+        if (TextUtils.equals(mTvAccount.getText().toString().trim(), mPricedAccount)) {
+            toPay();
+        } else {
+            clearDiscount();
+            loadDiscount(true);
+        }
     }
 
     @Override
